The email and phone tab handlers in the registration screen are two near-identical eight-line blocks that mirror each other by hand. Any change to how a tab is highlighted or which input layout shows has to be made twice, and a slip would leave the tab state out of step with the mode that validation and submission read. Both tabs should share one switching routine with unchanged behaviour.

In `onClick`, the `R.id.email_tab` and `R.id.phone_tab` cases do the same four things in the same order, only with the roles swapped. The clicked tab is disabled and the other enabled. The clicked tab gets `R.drawable.login_input_bg` and the other gets `R.drawable.login_input_bg_unfocused`. Then one of `phoneLayout` or `emailLayout` is made `VISIBLE` and the other `GONE`. The enabled state is not cosmetic. `validateInput` and `submitRegistration` decide between the email flow and the phone flow by checking `phoneTab.isEnabled()`. An enabled phone tab means email mode. If one branch of this mirrored code were ever edited without the other, the visible layout and the mode used for validation could disagree.

I want a single private method that takes which mode is wanted, a boolean for "phone". It picks the selected tab and the other tab, applies the same enable and background calls to them, and sets the two layouts' visibility from the same flag. Each case in `onClick` then shrinks to one call plus `break`. I considered keeping two tiny wrappers, one per tab, but they would only restore the duplication in name form. A boolean parameter reads clearly enough at the two call sites. I also thought about folding the `phoneTab.isEnabled()` checks in validation and submission into a helper. That touches other methods and is a separate cleanup. I keep this change to the switching itself, and I put a short comment on the new method saying that the disabled tab is the active one. That is the non-obvious convention the rest of the class relies on.

The order of calls stays exactly as today: enabled state first, then backgrounds, then `phoneLayout`, then `emailLayout`. So a listener or layout pass sees no difference. Take a click on the phone tab. Today `phoneTab` becomes disabled, `emailTab` enabled, `phoneLayout` `VISIBLE` and `emailLayout` `GONE`. With the shared method called with `true`, the selected tab is `phoneTab` and the other is `emailTab`, and the same four effects follow. A click on the email tab calls it with `false` and yields `emailTab` disabled, `phoneTab` enabled, `phoneLayout` `GONE` and `emailLayout` `VISIBLE`, as now.

Nothing outside the class changes. The public fields `emailTab`, `phoneTab`, `phoneLayout` and `emailLayout` keep their names. The registration test drives the screen through `emailTab.performClick()` and `phoneTab.performClick()` and then calls `validateInput()`, so it goes through the new method on both paths. A test worth keeping or adding would assert, after each click, which tab is enabled and which layout is visible. It should also confirm that `validateInput` then takes the matching branch: an email that passes validation after an email-tab click, and a phone number plus a four-digit code after a phone-tab click.

The new method sits next to the other private helpers, before `finishWithResult`. It uses only the fields and drawable resources the handlers already reference, so no imports are needed.

@@ -158,20 +158,10 @@
                 onBackPressed();
                 break;
             case R.id.email_tab:
-                emailTab.setEnabled(false);
-                phoneTab.setEnabled(true);
-                emailTab.setBackgroundResource(R.drawable.login_input_bg);
-                phoneTab.setBackgroundResource(R.drawable.login_input_bg_unfocused);
-                phoneLayout.setVisibility(View.GONE);
-                emailLayout.setVisibility(View.VISIBLE);
+                switchInputMode(false);
                 break;
             case R.id.phone_tab:
-                phoneTab.setEnabled(false);
-                emailTab.setEnabled(true);
-                phoneTab.setBackgroundResource(R.drawable.login_input_bg);
-                emailTab.setBackgroundResource(R.drawable.login_input_bg_unfocused);
-                phoneLayout.setVisibility(View.VISIBLE);
-                emailLayout.setVisibility(View.GONE);
+                switchInputMode(true);
                 break;
             case R.id.looks_pwd_key:
                 if (v.getTag() == null) {
@@ -208,6 +198,18 @@
                 }
                 break;
         }
+    }
+
+    // Disables the chosen tab and shows its input layout; an enabled phoneTab therefore means email mode
+    private void switchInputMode(boolean usePhone) {
+        View selectedTab = usePhone ? phoneTab : emailTab;
+        View otherTab = usePhone ? emailTab : phoneTab;
+        selectedTab.setEnabled(false);
+        otherTab.setEnabled(true);
+        selectedTab.setBackgroundResource(R.drawable.login_input_bg);
+        otherTab.setBackgroundResource(R.drawable.login_input_bg_unfocused);
+        phoneLayout.setVisibility(usePhone ? View.VISIBLE : View.GONE);
+        emailLayout.setVisibility(usePhone ? View.GONE : View.VISIBLE);
     }
 
     private void finishWithResult() {
